Expired prop badges are never taken out of the row. A prop that runs out, or that is already over when the list arrives, still gets a view, is bound and tagged with its model, and then just sits there hidden. Views from a shorter list are thrown away and later inflated again. Expired props should leave the row entirely, and views that drop out should be reused for the next props instead of inflated anew. The stored room prop list and the click behaviour of live badges must stay as they are.

Today setPropList binds one child view per entry of the incoming list, whether or not that prop still has time left. Each entry goes through bindPropView, which sets the image, the background and the tag, and then calls updateCountdown. updateCountdown marks an expired prop's view GONE and leaves it there. refreshCountdowns walks the children in the same way and hides those whose props have run out. Nothing ever takes a child out of the container except the trimming loop in setPropList, and that loop only runs when a shorter list arrives.

The result is that the row collects dead children. Say the list holds three props and the middle one ended five seconds ago. The present lines create three children. Child 1 is bound and tagged with its model, then turned GONE. It keeps that model alive for as long as the view lives, and every later refreshCountdowns recomputes its countdown and hides it again. onShow passes roomModel.propList back into setPropList, so every time the room shows, the same expired props are bound again. Once a prop has passed endTms, nothing in this class can make it count again, so this work is wasted.

The trimming loop has a second cost. When a list of five is followed by a list of three, indexes 4 and 3 are removed and dropped. When the next list has five props again, two layouts are inflated from scratch and each gets the click listener again. These badges come and go with room events, so keeping a few inflated views around is cheap and avoids that churn.

My plan has three parts. setPropList first filters the incoming list down to the props that still have time, and gives views only to those. refreshCountdowns takes a child out of the row as soon as updateCountdown reports that its prop has expired. Every child that leaves the row, by trimming or by expiry, goes into a small pool. setPropList draws from that pool before it inflates anything.

roomModel.propList keeps receiving the list exactly as passed in. Non-BaseList input still becomes null there. Pruning the stored list would mean building or mutating a BaseList, and this class only ever calls size and get on it, so I do not want it to depend on more of that type. Other code may also read the full list. The filtered props live in a plain java.util.ArrayList that only this presenter uses, which needs one new import.

Expiry has to mean exactly what updateCountdown means by it. Otherwise the filter could keep a prop that the bind step hides at once, or drop one that would still show "0". I move the seconds arithmetic into a small static helper. The helper does the same truncating division of endTms minus the current time by 1000. The comment about truncation moves with it: a prop 500 ms past its end still gives 0 and still shows. Both the filter and updateCountdown call the helper, and a prop counts as active when the result is at least 0.

The trimming loop now runs before the empty check, and that changes the empty case. When the filtered size is 0, whether from a null list, an empty one, or one where every prop has expired, every child is recycled before the container goes GONE. Today an empty list leaves the old children in place, hidden, still tagged with their old models. The emptied row behaves the same for a user, but the container ends up with no children and holds no stale models. After this step, setPropList returns at once and does not reach updateContainerVisibility.

refreshCountdowns has to walk the children backwards. If I remove index i while walking forwards, the next child slides into i and gets skipped. Walking from the last index down to 0, each removal only shifts children that have already been handled. Children whose tag is not a RoomPropModel are still skipped and kept, as now. The early return for a null or non-visible container also stays. Once every prop has expired, the row is empty, and only setPropList can bring it back, which is already what the comment there says.

Recycling one child means removing it at its index, clearing its tag and keeping it only while the pool holds fewer than a fixed small number of views. Clearing the tag matters. It drops the reference to the expired model, and propClickListener checks the tag with instanceof, so a stray click on a pooled view does nothing. A pooled view keeps the shared click listener, so the branch that takes a view from the pool only adds it back to the container. Then bindPropView sets a fresh tag and updateCountdown sets it VISIBLE again, even if it was GONE when it was recycled. I keep the cap low so that one long list followed by a short one does not hold a large number of detached views.

A prop can still run out between the filter and its bind, if the clock crosses a second boundary inside the same call. bindPropView hides it then, and the final updateContainerVisibility call already handles a row where nothing is visible. I keep that call and rewrite its comment for this narrower case. The next refreshCountdowns removes the hidden child, provided the container is still visible. A null element in the list still throws a NullPointerException, now from the filter instead of from bindPropView. I am not adding a guard, because that would be a different change.

Take the first example again under the new lines: three props, the middle one five seconds past its end. The filter keeps props 0 and 2, so the row gets two children and nothing is hidden. For refreshing, take a row of two live props where the first crosses its end. The present lines turn child 0 GONE and leave it in place for good. The new lines remove child 0 into the pool, so the remaining badge becomes child 0. For a list of five followed by a list of three and then five again, the present lines inflate two new layouts for the third list. The new lines take the two pooled views back and inflate nothing.

What a caller can notice is the child count and the order of children. Expired props no longer take up child slots, and a live prop's view can move to a lower index when an earlier one expires. The header comment of the class describes the old binding and hiding behaviour, so I rewrite it to describe the filtering, the removal and the pool. The comments on the trimming loop and on attaching the click listener change with the code they describe. The hidden branch of updateCountdown gets a short note saying that refreshCountdowns recycles that view.

A test should check that setPropList with one expired and two live props leaves exactly two children, tagged in list order, and stores the unfiltered list on roomModel. It should check that a list where every prop has expired leaves no children and a GONE container. It should check that when refreshCountdowns crosses one prop's end, only that child goes away and the container stays visible. It should check that shrinking and then growing the list reuses the same view objects, up to the cap, and that a clicked reused view jumps with its new model's jump.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of timed prop badges, each with an image and a countdown to the prop's endTms.
- * setPropList reuses existing child views, trims extra ones, inflates any that are missing, and
- * binds each to its model, which is stored as the view's tag. refreshCountdowns later re-reads
- * those tags, hides expired props and hides the whole container once no child is visible. onLoad
- * has to run first: until then the container is null and every update is skipped.
+ * setPropList leaves out props that have already expired, reuses existing child views, moves
+ * extra ones into a small pool, takes missing ones from that pool or inflates them, and binds
+ * each to its model, which is stored as the view's tag. refreshCountdowns later re-reads those
+ * tags, moves the views of expired props out of the row into the pool and hides the whole
+ * container once no child is visible. onLoad has to run first: until then the container is null
+ * and every update is skipped.
  */
 package com.garsatro.laya.room.presenter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.garsatro.common.S;
 import com.garsatro.common.api.listener.LimitClickListener;
@@ -31,6 +35,15 @@
     public LinearLayout propContainer;
 
     /**
+     * Views taken out of the row, either because the list shrank or because their prop expired.
+     * They keep the shared click listener and are handed out again before anything is inflated.
+     */
+    private final ArrayList<View> recycledViews = new ArrayList<>();
+
+    /** Upper bound on recycledViews, so a long list that shrinks does not pin many views. */
+    private static final int MAX_RECYCLED_VIEWS = 4;
+
+    /**
      * One listener serves all prop views. It reads the model from the tag that bindPropView set
      * and does nothing when the model has no jump or the jump type is 0.
      */
@@ -69,47 +82,57 @@
         // container is hidden.
         BaseList<RoomPropModel> list = data instanceof BaseList ? (BaseList<RoomPropModel>)data : null;
         roomModel.propList = list;
-        if (S.isEmpty(list)) {
+        // roomModel keeps the list as given; only props that have not run out get a view.
+        ArrayList<RoomPropModel> activeProps = collectActiveProps(list);
+        int size = activeProps.size();
+        // Removes views from the end so that children 0..size-1 are kept, and hands them to the
+        // pool. For example, 5 children and 3 active props recycle indexes 4 then 3.
+        while (propContainer.getChildCount() > size) {
+            recycleChildAt(propContainer.getChildCount() - 1);
+        }
+        if (size == 0) {
             propContainer.setVisibility(View.GONE);
             return;
         }
         propContainer.setVisibility(View.VISIBLE);
         LayoutInflater inflater = null;
-        int size = list.size();
-        // Removes views from the end so that children 0..size-1 are kept. For example, 5 children
-        // and 3 props remove indexes 4 then 3.
-        while (propContainer.getChildCount() > size) {
-            propContainer.removeViewAt(propContainer.getChildCount() - 1);
-        }
         for (int i = 0; i < size; i++) {
             View propView = null;
             if (i < propContainer.getChildCount()) {
                 propView = propContainer.getChildAt(i);
+            } else if (!recycledViews.isEmpty()) {
+                // A pooled view was inflated here earlier and still has the click listener.
+                propView = recycledViews.remove(recycledViews.size() - 1);
+                propContainer.addView(propView);
             } else {
                 if (inflater == null) {
                     inflater = LayoutInflater.from(propContainer.getContext());
                 }
-                // The click listener is attached only to newly inflated views; reused views
-                // already have it.
+                // The click listener is attached only to newly inflated views; reused and pooled
+                // views already have it.
                 propView = inflater.inflate(R.layout.A1, propContainer, false);
                 propView.setOnClickListener(propClickListener);
                 propContainer.addView(propView);
             }
-            bindPropView(propView, list.get(i));
-        }
-        // Even with a non-empty list every prop may already be expired, so visibility is worked
-        // out again from the children.
+            bindPropView(propView, activeProps.get(i));
+        }
+        // A prop can still run out between filtering and binding, so visibility is worked out
+        // again from the children.
         updateContainerVisibility();
     }
 
     public void refreshCountdowns() {
         // Once the container is GONE, it stays hidden here; only setPropList can show it again.
         if (propContainer == null || propContainer.getVisibility() != View.VISIBLE) return;
-        for (int i = 0; i < propContainer.getChildCount(); i++) {
+        // Walks backwards so that removing a child does not shift the ones still to be checked.
+        for (int i = propContainer.getChildCount() - 1; i >= 0; i--) {
             View propView = propContainer.getChildAt(i);
             Object tag = propView.getTag();
             if (!(tag instanceof RoomPropModel)) continue;
-            updateCountdown(propView, (RoomPropModel)tag);
+            if (!updateCountdown(propView, (RoomPropModel)tag)) {
+                // An expired prop never counts again, so its view leaves the row.
+                recycleChildAt(i);
+            }
         }
         updateContainerVisibility();
     }
@@ -139,10 +162,9 @@
 
     public final boolean updateCountdown(View propView, RoomPropModel prop) {
         long currentTms = TimeL.getCurrentTime();
-        // Integer division truncates toward zero. A prop 500 ms past its end gives 0 and still
-        // shows. Only one more than 1000 ms past gives a negative value and is hidden.
-        long leftSeconds = (prop.endTms - currentTms) / 1000;
+        long leftSeconds = leftSeconds(prop, currentTms);
         if (leftSeconds < 0) {
+            // The view is only hidden here; refreshCountdowns then moves it into the pool.
             propView.setVisibility(View.GONE);
             return false;
         }
@@ -157,4 +179,40 @@
         return true;
     }
 
+    /**
+     * Returns the props of the list that have not expired yet, in list order. Expiry is judged
+     * exactly as updateCountdown judges it.
+     */
+    private ArrayList<RoomPropModel> collectActiveProps(BaseList<RoomPropModel> list) {
+        ArrayList<RoomPropModel> activeProps = new ArrayList<>();
+        if (S.isEmpty(list)) return activeProps;
+        long currentTms = TimeL.getCurrentTime();
+        for (int i = 0; i < list.size(); i++) {
+            RoomPropModel prop = list.get(i);
+            if (leftSeconds(prop, currentTms) >= 0) {
+                activeProps.add(prop);
+            }
+        }
+        return activeProps;
+    }
+
+    /**
+     * Removes the child at index from the row and keeps it for reuse while the pool has room.
+     * Clearing the tag drops the model and makes a click on a detached view do nothing.
+     */
+    private void recycleChildAt(int index) {
+        View propView = propContainer.getChildAt(index);
+        propContainer.removeViewAt(index);
+        propView.setTag(null);
+        if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+            recycledViews.add(propView);
+        }
+    }
+
+    private static long leftSeconds(RoomPropModel prop, long currentTms) {
+        // Integer division truncates toward zero. A prop 500 ms past its end gives 0 and still
+        // shows. Only one more than 1000 ms past gives a negative value and counts as expired.
+        return (prop.endTms - currentTms) / 1000;
+    }
+
 }
